The filler is supposed to leave the active cells as one connected region once walls are laid. Today it keeps every region whose size equals the largest. Two equally large areas therefore both survive, and the layout stays split. When there is a tie, exactly one region should be kept, chosen the same way on every run: the one reached first in the field's active-cell order. The field's list of active cells should also be accurate once the filler is done, not left stale until someone else refreshes it.

Here is what `apply` does now. It refreshes `activeCells` and returns early if one wave from the first active cell reaches every active cell. Otherwise it builds `mapArea`, which maps the first cell met in each region to that region's size. It then takes the maximum size from `getMaxValueFromMap` and calls `fill` on every entry whose value differs from that maximum. The comment next to the `continue` says openly that two equally large largest regions both survive. That contradicts the purpose stated at the top of the class, which is to leave one connected region.

The cause is that the loop compares sizes rather than identities. Take three regions of 20, 20 and 3 cells. `getMaxValueFromMap` returns 20. Both 20-cell entries hit the `continue`, and only the 3-cell region is deactivated. The field ends with 40 active cells in two pieces that cannot reach each other, which is exactly what the filler exists to prevent. With sizes 40, 3 and 3 the present code behaves correctly: 40 is kept and both 3-cell regions are filled. So the bug only appears on ties, but on small or symmetric fields ties are quite possible.

Fixing the tie means naming a winner, and the choice has to be reproducible. `mapArea` is a plain `HashMap`. Its iteration order depends on the hash codes of `Cell`, which are probably identity hashes, so the order can differ between runs even for the same layout. Today that order does not matter, because every maximal region is kept. Once only one is kept, picking "the first maximal entry while iterating" over a `HashMap` would make the surviving region depend on memory addresses. Instead I construct `mapArea` as a `LinkedHashMap`. The field stays declared as `HashMap`, since `LinkedHashMap` extends it, so anything in the package touching `mapArea` still compiles. Entries then come out in the order `updateMap` inserted them, which is the order in which `activeCells` first touches each region.

The choice itself becomes a method that returns a key instead of a value. It walks `mapArea` in insertion order and replaces its current pick only when a region is strictly larger. Among equal sizes, the region discovered first therefore wins. After `resetFlags`, the first cell in `activeCells` is never flagged, so the first region discovered is always the one containing `activeCells.get(0)`. A tie thus resolves to the region holding the first active cell, which is easy to state and easy to test. The old `getMaxValueFromMap` had exactly one use, the size comparison in `apply`, and the new selection replaces that role, so it goes.

In `apply`, the loop now skips the entry whose key is the chosen cell, compared by reference. The keys are the very `Cell` objects stored during `updateMap`, so identity is the right test. Every other region is filled. For 20, 20 and 3 that means the second 20-cell region and the 3-cell region are deactivated, 23 cells in total, leaving exactly 20 active cells in one piece. For 40, 3 and 3 the result is the same as before.

While I am rewriting the fill path, I want to stop waving each region twice. Today `updateMap` runs a wave per region to count it, and then `fill` runs the same wave again from the same start cell to find the cells it must deactivate. `tempList` is shared scratch that every `waveActive.apply` call refills, so the first result cannot simply be kept. I add a second map, `mapRegions`, under the same keys, holding a private copy of `tempList` taken right after each wave in `updateMap`. `fill` then takes that list and deactivates its cells directly.

The copy is needed because the next wave overwrites `tempList`. Storing a reference to `tempList` would leave every entry pointing at the last region found. The copy costs one list per region, and the total number of stored cells equals the number of active cells, so memory stays linear in the field size.

Filling straight from stored lists is safe because regions are disjoint by construction. A wave only crosses active cells, and `tagTempList` flags every cell of a region before the next unflagged cell starts a new wave. Deactivating one region's cells therefore cannot change the membership of any other stored region, and the order in which `mapRegions` is walked does not matter. That is why `mapRegions` can stay an ordinary `HashMap`; only `mapArea` needs a stable order, because it drives the choice.

The other half of the request is the stale list. The comment on `fill` admits that `activeCells` is not refreshed and goes stale until the caller updates it. The layout generator calls `filler.apply()` and probably refreshes the list later itself, but I have not confirmed that every later step does so before reading it. So after the fill loop, `apply` calls `getCellField().updateActiveCells()` once more, and the comment on `fill` and the doc of `apply` now say so. The extra refresh happens only on the non-linked path, since the early return for a linked field is untouched. A redundant refresh later by the caller is harmless. This is the one difference a caller can observe besides the tie rule: after `apply`, `activeCells` lists only the kept region.

After filling, I clear `mapRegions` so the copied cell lists do not linger between generator runs. I leave `mapArea` as it is: it holds only sizes, and `showMapInConsole` may still want it after `apply` for debugging. `updateMap` clears both maps at its start, so a second call to `apply` on a fresh layout starts from an empty state either way.

A few edge cases. An empty field returns true from `isFieldLinked` and never reaches the selection. A non-linked field has at least two regions, so the selection always finds a key. If the map were somehow empty, the key would be null, and the loop would have nothing to iterate, so no cell would be wrongly filled. A field with a single region is caught by the linked check before any map is built. Equal sizes among the smaller regions do not matter, since all of them are filled regardless.

I also update the comments that the new behaviour would otherwise contradict. The class header now says exactly one region is kept, with ties going to the region met first in `activeCells`. The `mapArea` doc notes that entries keep discovery order. The example in `updateMap` mentions that order, and the comment in the `apply` loop now describes the 20, 20 and 3 case instead of saying that ties both survive.

A test should build a field with two disconnected active regions of equal size plus one smaller region. It should call `apply` and check three things: exactly one region remains active, it is the one that contained the first cell of `activeCells` before the call, and `activeCells` afterwards has exactly that region's size. A second case should keep the 40, 3 and 3 layout and check that the outcome is unchanged. A third should pass an already connected field and check that nothing is deactivated.

@@ -1,14 +1,16 @@
 /*
  * Leaves the active cells as one connected region after the walls are laid. If a flood wave from
  * the first active cell does not reach every active cell, it labels each connected region with its
- * size, keyed by the first cell found in it. It then deactivates every region smaller than the
- * largest. The wave's condition follows only active cells, and tempList is shared scratch output
- * that each wave call refills.
+ * size, keyed by the first cell found in it, and keeps a copy of the region's cells. It then keeps
+ * exactly one region, the largest, with ties going to the region met first in activeCells, and
+ * deactivates every other region. The wave's condition follows only active cells, and tempList is
+ * shared scratch output that each wave call refills.
  */
 package yio.tro.kladom.game.general.layout_generator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yio.tro.kladom.game.general.Cell;
@@ -21,9 +23,14 @@
     LayoutGenerator layoutGenerator;
     /**
      * One entry per connected region: the first cell met in that region, mapped to the region's
-     * cell count.
+     * cell count. Entries keep the order in which regions were discovered.
      */
     HashMap<Cell, Integer> mapArea;
+    /**
+     * One entry per connected region, under the same key as in mapArea: a private copy of the
+     * region's cells, so a region can be filled without waving it again.
+     */
+    HashMap<Cell, ArrayList<Cell>> mapRegions;
     ArrayList<Cell> tempList;
 
 
@@ -31,18 +38,18 @@
         this.layoutGenerator = layoutGenerator;
 
         tempList = new ArrayList<>();
-        mapArea = new HashMap<>();
+        mapArea = new LinkedHashMap<>();
+        mapRegions = new HashMap<>();
         initWaves();
     }
 
 
     /**
-     * Deactivates a whole region; the field's activeCells list is not refreshed here, so it goes
-     * stale until the caller updates it.
+     * Deactivates every cell of a region recorded by updateMap. The field's activeCells list is
+     * not refreshed here; apply() refreshes it once after all fills are done.
      */
-    private void fill(Cell startCell) {
-        waveActive.apply(startCell, tempList);
-        for (Cell cell : tempList) {
+    private void fill(ArrayList<Cell> region) {
+        for (Cell cell : region) {
             cell.active = false;
         }
     }
@@ -54,17 +61,21 @@
 
 
     /**
-     * Starts from 0 and takes any value at least as large, so the result is the largest region
-     * size.
+     * Picks the one region that survives: the largest one. A region replaces the current choice
+     * only if it is strictly larger, so among equally large regions the one discovered first wins.
+     * Returns null only if the map is empty.
      */
-    private int getMaxValueFromMap() {
+    private Cell getMainRegionKey() {
+        Cell mainKey = null;
         int maxValue = 0;
-        for (int value : mapArea.values()) {
-            if (value < maxValue) continue;
+        for (Map.Entry<Cell, Integer> entry : mapArea.entrySet()) {
+            int value = entry.getValue();
+            if (mainKey != null && value <= maxValue) continue;
 
+            mainKey = entry.getKey();
             maxValue = value;
         }
-        return maxValue;
+        return mainKey;
     }
 
 
@@ -122,6 +133,7 @@
      */
     private void updateMap() {
         mapArea.clear();
+        mapRegions.clear();
         resetFlags();
 
         for (Cell cell : getCellField().activeCells) {
@@ -129,15 +141,18 @@
 
             waveActive.apply(cell, tempList);
             // For example, regions of 40, 3 and 3 cells give three entries with values 40, 3 and
-            // 3.
+            // 3, in the order their first cells appear in activeCells.
             mapArea.put(cell, tempList.size());
+            // tempList is refilled by the next wave, so the region needs its own copy
+            mapRegions.put(cell, new ArrayList<>(tempList));
             tagTempList();
         }
     }
 
 
     /**
-     * Refreshes activeCells first, so the wall cells just made inactive are excluded.
+     * Refreshes activeCells first, so the wall cells just made inactive are excluded. If anything
+     * gets filled, activeCells is refreshed again at the end, so it lists only the kept region.
      */
     void apply() {
         getCellField().updateActiveCells();
@@ -145,15 +160,19 @@
         if (isFieldLinked()) return;
 
         updateMap();
-        int maxValue = getMaxValueFromMap();
+        Cell mainKey = getMainRegionKey();
 
-        // keep only the largest connected area, fill the rest
-        for (Map.Entry<Cell, Integer> entry : mapArea.entrySet()) {
-            // Every region whose size equals the maximum is kept, so two equally large largest
-            // regions both survive; with sizes 40, 3 and 3, only the 40-cell region stays.
-            if (entry.getValue() == maxValue) continue;
+        // keep exactly one connected area, fill the rest
+        for (Map.Entry<Cell, ArrayList<Cell>> entry : mapRegions.entrySet()) {
+            // Only the chosen region is kept, even when another region is just as large; with
+            // sizes 40, 3 and 3 the 40-cell region stays, with sizes 20, 20 and 3 only the
+            // 20-cell region discovered first stays.
+            if (entry.getKey() == mainKey) continue;
 
-            fill(entry.getKey());
+            fill(entry.getValue());
         }
+
+        mapRegions.clear();
+        getCellField().updateActiveCells();
     }
 }
